When a request for a verification code fails, the get-code button on either panel of the change-phone screen stays disabled and keeps counting down for a full minute. This happens on a network failure, a server-reported error or an unreadable reply. The user has to wait out a countdown for a code that was never sent. After a failed request, the button should be usable again right away.

Today checkInputAccountFirst and checkInputAccountSecond start the countdown before the request goes out. remainTimeFirst and remainTimeSecond disable the code view and start a worker thread. That thread decrements secondsFirst or secondsSecond about once a second while the value is above zero and the screen isn't finishing. When the loop ends it sends message 1 or 3, and the handler then restores the text, enables the view and resets the count to 60. getAuthCode only shows an error in three cases: when the server flags one, when the reply can't be handled, and in onFailure. Nothing tells the countdown. The comment in checkInputAccountFirst admits this: a failed request still locks the button for the full countdown.

I want the failure paths to end the countdown early. Setting secondsFirst to 0 from the main thread looks tempting, but the worker reads and writes that field with a non-atomic check-then-decrement. A write landing between the check and the decrement could leave -1 on screen, or be overwritten by the decrement. Interrupting the thread is no better. The catch block swallows the InterruptedException and skips message 1, so the view would never be re-enabled unless I duplicated the handler's reset, and that reset would race with a tick already queued. Instead I add one volatile cancel flag per countdown and add it to the loop condition. The thread then exits through its normal path and sends message 1 or 3, so the handler still does the reset in one place. Only the main thread writes the flags. Each remainTime method clears its own flag before starting the thread, so a stale cancel can't kill the next countdown. A small helper picks the flag from type, with the same rule getAuthCode uses: 1 is the first panel and any other value the second. It is called at the start of the isError branch, in the catch block and in onFailure. Calling it twice, when parseError throws after isError, does no harm.

Two examples. With the network down, a tap on tvFirstAuthCode now shows 59, then onFailure reports the error and the view keeps counting down to 0 before it becomes clickable. With the flag, the thread sees cancelFirst at its next check, at most about a second later, and sends message 1. The view then shows get_auth_code again, is enabled, and secondsFirst is back to 60. A successful reply sets no flag, so the countdown runs as before.

The cancel can only land up to one sleep late. If the flag is set just after the check, one more tick is shown before the loop exits, and that is harmless. A failure from an earlier request arriving during a later countdown would cancel that later one. The button stays disabled for the whole countdown, and the request should time out well before a minute, so this is probably not reachable. The comment in checkInputAccountFirst and the loop comment in remainTimeFirst need rewording, since the loop can now stop because of a cancel.

A test should cover four cases. A failing code request re-enables the matching view within about a second and restores its text. A successful one keeps counting. A failure on one panel leaves the other panel's countdown untouched. A new tap after a cancel counts from 59 again.

@@ -165,8 +165,9 @@
 				.trim(), ConstantUtils.REGEXP_PHONE)) {
 			CommonUtils.showToast(this, getString(R.string.phone_error));
 		} else {
-			// The countdown starts before the request and runs whatever the server answers, so a
-			// failed request still locks the button for the full countdown.
+			// The countdown starts before the request. If the request fails or the server reports
+			// an error, getAuthCode cancels it, so the button is released instead of staying
+			// locked for the full countdown.
 			remainTimeFirst();
 			getAuthCode(1);
 		}
@@ -209,19 +210,28 @@
 		}
 	};
 
+	/**
+	 * Set on the main thread when a code request fails, so the matching countdown thread stops at
+	 * its next check and sends its end message. Each countdown start clears its own flag.
+	 */
+	private volatile boolean cancelFirst = false;
+	private volatile boolean cancelSecond = false;
+
 	private void remainTimeFirst() {
 		// Disabling the view stops clicks from reaching listener until message 1 re-enables it, so
 		// a second countdown thread can't be started for this button while one is running.
 		tvFirstAuthCode.setEnabled(false);
+		cancelFirst = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Starting from 60, the loop runs 60 times about one second apart before
-					// sending message 1. If it stops early, message 1 is still sent, so the button
-					// is re-enabled either way.
-					while (secondsFirst > 0 && !isFinishing()) { // 离开界面后停止计时
+					// Starting from 60, the loop runs up to 60 times about one second apart
+					// before sending message 1. If it stops early, because of a cancel or the
+					// screen closing, message 1 is still sent, so the button is re-enabled either
+					// way.
+					while (secondsFirst > 0 && !cancelFirst && !isFinishing()) { // 离开界面后停止计时
 						secondsFirst--;
 						handler.sendEmptyMessage(0);
 						Thread.sleep(1000);
@@ -273,12 +283,13 @@
 	 */
 	private void remainTimeSecond() {
 		tvSecondAuthCode.setEnabled(false);
+		cancelSecond = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					while (secondsSecond > 0 && !isFinishing()) { // 离开界面后停止计时
+					while (secondsSecond > 0 && !cancelSecond && !isFinishing()) { // 离开界面后停止计时
 						secondsSecond--;
 						handler.sendEmptyMessage(2);
 						Thread.sleep(1000);
@@ -319,11 +330,13 @@
 							// A reply not flagged as an error shows nothing, so the running
 							// countdown is the only sign that a code was requested.
 							if (HttpRequestResult.isError(responseString)) {
+								stopRemainTime(type);
 								HttpRequestResult.parseError(
 										AlterPhoneActivity.this,
 										responseString);
 							}
 						} catch (Exception e) {
+							stopRemainTime(type);
 							CommonUtils.showToast(AlterPhoneActivity.this,
 									getString(R.string.server_error));
 						}
@@ -333,10 +346,23 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						client.closeProgressDialog();
+						stopRemainTime(type);
 						HttpRequestResult.onError(AlterPhoneActivity.this,
 								statusCode, responseString, throwable);
 					}
 				});
+	}
+
+	/**
+	 * Stops the countdown of the panel a code was requested for, using the same type convention
+	 * as getAuthCode: 1 is the first panel, any other value the second.
+	 */
+	private void stopRemainTime(int type) {
+		if (1 == type) {
+			cancelFirst = true;
+		} else {
+			cancelSecond = true;
+		}
 	}
 
 	/**
